An exception at the wrong moment leaves a task stuck as running. If onPreExecute throws or the executor refuses the work, nothing has run, yet any later attempt to execute the task is rejected as a second run. A result callback that throws also leaves the task marked as running for good. A failed start should be retryable, and a task whose callback threw should count as finished.

executeOnExecutor sets status to RUNNING and only then calls onPreExecute, stores the params and hands the future to the executor. Two of those steps can throw: onPreExecute is a subclass hook, and the executor is whatever the caller passed in, so it may be bounded or already shut down. Nothing puts the status back, so the exception reaches the caller while the task still claims to be running. finish has the same weakness at the other end: FINISHED is assigned after onCancelled or onPostExecute, and a throw from either skips the assignment. SubmitTask overrides onPostExecute, so real code runs in that spot.

Take an executor that throws RejectedExecutionException on the first call and accepts on the second. Under the present lines the first call leaves RUNNING behind, and the second enters the status check and throws, although no work was ever started. With the new lines the first call still throws the same RejectedExecutionException, but the status returns to PENDING, so the second call passes the check and submits the future. For finish, an onPostExecute that throws leaves RUNNING today; afterwards the status is FINISHED and the exception still propagates.

Moving the RUNNING assignment below executor.execute would look simpler, but it is wrong. The work could start, and even finish, before the assignment, which would then overwrite FINISHED. It would also let onPreExecute call execute on its own task. I keep the early assignment and undo it when the start fails. I use finally with a flag instead of a catch block, so every kind of throwable is covered and passes through untouched. In finish, a plain try/finally keeps the existing order: the status still changes only once the callback has ended.

The undo cannot always go to PENDING. An executor that runs work on the calling thread may complete the future and then let an exception escape from execute. A completed future does nothing when it is run again, so offering a retry there would accept a call that never produces a result. Checking future.isDone() separates the two: a completed future means FINISHED, anything else means PENDING. Params left over from a refused submission do no harm, because the next start stores its own before submitting. A retry does call onPreExecute again, so a hook that had already succeeded before the refusal runs twice; that seems right, since each start attempt prepares afresh.

The comment above the status check says a second call always throws, which stops being true after a failed start, so it needs an extra sentence. Tests should pin down that a rejecting executor followed by an accepting one runs the work, that a throwing onPreExecute allows another attempt, and that both original exceptions reach the caller. They should also check that an inline executor which throws after completing the future leaves the task unable to restart, and that a throwing onPostExecute makes a later execute fail as already executed, not as running.

@@ -64,14 +64,17 @@
         return result;
     }
     final void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            // The status becomes FINISHED only after the callback has ended, whether it returned or
+            // threw. A later execute call then fails with the "already been executed" error.
+            status = TaskStatus.FINISHED;
         }
-        // The status becomes FINISHED only after the callback has returned. A later execute call
-        // then fails with the "already been executed" error.
-        status = TaskStatus.FINISHED;
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -84,7 +87,8 @@
 
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         // Only a PENDING task may start. A second call throws, whether the first run is still
-        // going or has ended.
+        // going or has ended. A start that failed before the work ran leaves the task PENDING, so
+        // it may be tried again.
         if (this.status != TaskStatus.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -96,11 +100,21 @@
             }
         }
         status = TaskStatus.RUNNING;
-        onPreExecute();
-        // The params are stored before the future is submitted, because the executor may start the
-        // worker at once and the worker reads them.
-        worker.params = params;
-        executor.execute(future);
+        boolean submitted = false;
+        try {
+            onPreExecute();
+            // The params are stored before the future is submitted, because the executor may start
+            // the worker at once and the worker reads them.
+            worker.params = params;
+            executor.execute(future);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // An executor that runs work inline can throw after the future has completed. Such
+                // a future cannot run again, so only an uncompleted one goes back to PENDING.
+                status = future.isDone() ? TaskStatus.FINISHED : TaskStatus.PENDING;
+            }
+        }
         return this;
     }
 
